The translate screen always opens with the target-language spinner set to the device language, or to the first entry when the device language is not in the list. Someone who regularly translates notes into one other language has to pick it again on every visit, which is the most repetitive step on this screen. The screen should remember the language the user last translated into and preselect it the next time it opens. It should fall back to today's behaviour when nothing has been translated yet, or when the remembered language is no longer offered.

Today onCreate fills the spinner from R.array.language_name and keeps the matching codes from R.array.language_code in languageCodes, in the same order. It looks up the index of CommonUtils.getLanguageCode(this) in that array and selects it when the index is not negative. Nothing about an earlier choice is consulted. Every time NoteViewAndEditActivity starts this screen for a note, the spinner starts over from the device language. The choice the user made last time is simply lost.

The activity already keeps state across visits in the default SharedPreferences. The access token and its time live there, and so do the daily day and count. So prefsDefault is the natural place for one more small value: the code of the language last translated into. I keep the key and its default as private constants in this class rather than adding them to Common. Only this screen reads or writes the value, and Common belongs to the rest of the program. The default is an empty string, which means nothing has been stored yet.

I store the language code, not the spinner position. The two resource arrays can grow or be reordered in a later build. A stored position would then silently point at a different language. A stored code either still appears in languageCodes, or indexOf returns -1 and we fall back. This does not touch any stored format the server relies on. It is a new, local key.

The choice of when to store matters. One option is an item-selected listener on the spinner. But setSelection during onCreate fires that listener too, so the device language would be written as the "user's choice" on the very first visit. After that, a later change of the device language would never be followed again. Another option is saving in onStop, which has the same problem. I save in translate() instead, right after toLanguage is read from the spinner. By that point the empty-text, network and daily-limit checks have passed and a request is really about to go out. A language chosen only to use speak is not remembered. I accept that, since the feature is about the language the user translates into. A request that then fails in onTranslationError still leaves the choice stored. That is intended: the user picked that language and will most likely retry with it.

The restore logic goes into a small private method that returns a spinner position. It reads the stored code. If the code is non-empty and present in languageCodes, it returns its index. Otherwise it returns the index of the device language, which may be -1. onCreate keeps its existing shape and only selects when the result is not negative. When both lookups miss, the adapter's first entry stays selected, exactly as now. The method relies on both prefsDefault and languageCodes being set. In onCreate, prefsDefault is assigned before languageCodes, and the call comes after both.

Here is an example. Say the device language sits at position 0 and the user's last translation used the code at position 5. Today the spinner opens at 0 every time. With the change, it opens at 5. Now say a later resource update drops that code from the list. indexOf then gives -1, the method falls through to the device language, and the spinner opens at 0 again. On a fresh install nothing is stored, so the empty default skips straight to the device lookup. The spinner opens where it does today.

Writing the preference uses apply, like the token and counter writes nearby. The value is read back only in a later onCreate, long after the background write has finished. Calling apply on the main thread inside translate() also costs nothing noticeable. I put the write in its own small method next to the restore method, so the two halves of the feature sit together and translate() gets just one extra call.

Other behaviour stays the same. The reset button still clears only the two text fields, and its comment about the stored note and the daily counter stays true. It does not forget the remembered language, which is not what "reset" on this screen means. speak() still reads the spinner's current position, so it follows whatever the spinner shows, restored or changed. The daily counter is still only incremented in onTranslationResult.

Two comments have to follow the change. The comment above the selection in onCreate currently says the device language is the first choice. It must now say that the last translated language comes first and the device language second. The class Javadoc lists what the activity keeps in preferences, so I add a sentence about the remembered target language there too.

A test should pin down several cases. On a clean preferences file, the spinner opens at the device-language index. After a translation has been requested to a given code, a newly created activity opens at that code's index. A stored code missing from languageCodes falls back to the device language. A translate press blocked by empty text, no network or the daily limit does not overwrite a previously stored language.

@@ -63,7 +63,8 @@
  * - 번역 결과는 노트에 덮어쓰거나 새 노트로 저장합니다 (saveCommands: 0 새 노트, 1 덮어쓰기).
  * The online service is reached through translate.TranslationService; its access token is kept in
  * PREFERENCE_ACCESS_TOKEN(_TIME) and the translations of a day are counted against
- * Common.PREFERENCE_DAILY_LIMIT.
+ * Common.PREFERENCE_DAILY_LIMIT. The language of the last translation request is remembered in
+ * PREFERENCE_TARGET_LANGUAGE and preselected in the spinner on the next visit.
  */
 public class NoteTranslateActivity extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
     private static final String LOG_TAG1 = "NoteTranslateActivity";
@@ -71,6 +72,11 @@
 
     // A stored access token is used for 9 minutes, then a new one is requested
     private static final long ACCESS_TOKEN_LIFETIME = 9 * 60 * 1000L;
+
+    // The language code of the last translation request, restored as the spinner choice on the
+    // next start; "" until something has been translated
+    private static final String PREFERENCE_TARGET_LANGUAGE = "note_translate_target_language";
+    private static final String PREFERENCE_TARGET_LANGUAGE_DEFAULT = "";
 
     /**
      * Stays 0 when the "NotesID" extra is missing; onSaveDialogClick then saves a new note instead
@@ -128,10 +134,11 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectLanguage.setAdapter(adapter);
-        // The device language is the first choice when it is in the list
-        int deviceLanguage = Arrays.asList(languageCodes).indexOf(CommonUtils.getLanguageCode(this));
-        if (deviceLanguage >= 0) {
-            selectLanguage.setSelection(deviceLanguage);
+        // The last language translated into is the first choice, then the device language when
+        // it is in the list; otherwise the adapter's first entry stays selected
+        int initialLanguage = getInitialLanguagePosition();
+        if (initialLanguage >= 0) {
+            selectLanguage.setSelection(initialLanguage);
         }
 
         findViewById(R.id.ButtonTranslate).setOnClickListener(this);
@@ -157,6 +164,32 @@
         actionBar.setCustomView(mCustomView);
         ((TextView) mCustomView.findViewById(R.id.actionbar_title)).setText(getString(R.string.subtitle_translate));
         actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_appbar_3d));
+    }
+
+    /**
+     * Spinner position to start with: the stored target language when it is still in
+     * languageCodes, else the device language, else -1. Needs prefsDefault and languageCodes set.
+     */
+    private int getInitialLanguagePosition() {
+        String savedLanguage = prefsDefault.getString(PREFERENCE_TARGET_LANGUAGE, PREFERENCE_TARGET_LANGUAGE_DEFAULT);
+        // Nothing saved yet, or a code no longer in the list, falls back to the device language.
+        if (!savedLanguage.isEmpty()) {
+            int savedPosition = Arrays.asList(languageCodes).indexOf(savedLanguage);
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        return Arrays.asList(languageCodes).indexOf(CommonUtils.getLanguageCode(this));
+    }
+
+    /**
+     * Remembers the language of a translation request so the next visit starts with it.
+     */
+    private void saveTargetLanguage(String languageCode) {
+        // apply is enough here: the value is read again only in a later onCreate.
+        prefsDefault.edit()
+                .putString(PREFERENCE_TARGET_LANGUAGE, languageCode)
+                .apply();
     }
 
     // 번역할 노트 (제목, 본문) 읽기
@@ -217,6 +250,9 @@
             return;
         }
         final String toLanguage = languageCodes[selectLanguage.getSelectedItemPosition()];
+        // Stored once the checks above have passed, so a press blocked by them keeps the earlier
+        // choice, while a request that later fails still remembers this one.
+        saveTargetLanguage(toLanguage);
 
         // 토큰 요청과 번역은 백그라운드, 결과는 메인 스레드 (NoteTranslateConsumer 0: 결과, 1: 오류)
         translateDisposable = Observable.fromCallable(() -> translationService.translate(getAccessToken(), text, toLanguage))
